The creative tools tests only check a valid word target and a role with no name at all. Two inputs that are still wrong go unchecked: a target of 0 or of blank text, and a role name made only of spaces. Both should be refused, with no target shown and no role saved, so that a blank entry never looks like real data to the writer.

The one refusal test, characterWithoutNameIsRefused, leaves the name field empty, types an importance of "3", presses save_tv, and expects the toast "請輸入必填欄位" while the page stays on RolesEditFragment. A name like "   " is a more likely slip. It probably passes a plain emptiness check, and the list would then show an untitled character. The word target has the same gap. writingTargetIsSetAndShownAtOnce only types "100000" and waits for the HaveSettingWordCountTarget layout. Nothing says what "0" or a blank entry should do, and a target of zero words is not a target.

For the name, I extend characterWithoutNameIsRefused rather than write a new test. The role page is already open and still holds the importance, so the blank-name attempt is just one more step on the same page. There is a trap: ShadowToast.getTextOfLatestToast() still returns the toast from the first refusal. Checking it again would pass even if the blank name were saved. So I call ShadowToast.reset() before the second save. Then the assertion only holds if a fresh toast is shown. The page check is repeated too, since a save would go back to RoleManagerFragment. I also fix the opening comment so it says a name of spaces is not a name.

For the target, I add a test after writingTargetIsSetAndShownAtOnce with the same start: open the Mine tab, wait for app.userInfo, open the tools, wait for the 立即設定 layout. It loops over "0" and " ". Each time it opens the dialog with EditorCreativeTools_setting, fills dialog_et, and presses editorcreativetoolsdialog_ok. It settles for a second, as the name test does after its save. Then it asserts that NoSettingWordCountTarget_layout is still shown and HaveSettingWordCountTarget_MainLayout is not. The dialog may stay open after a refusal, but ShadowDialog.getLatestDialog() returns the newest one, so the second pass fills the dialog it just opened. I leave the wording of any target toast out of the assertions, because that text is not fixed anywhere in this test.

Examples. Typing "0" and pressing OK must leave the 立即設定 layout on screen, where the valid case "100000" switches to the target layout and shows "100000". Typing " " must do the same, rather than failing on the number and showing a blank target. For the role, after the importance "3" and a name of "   ", save must raise a new "請輸入必填欄位" toast and keep RolesEditFragment, just as with the empty name.

What these tests pin down is refusal itself: nothing switches layout and nothing leaves the page. No existing check is loosened. Both additions use only helpers already in this class, in AuthorToolsTest or in StartApp, plus Robolectric's own ShadowDialog and ShadowToast.

@@ -123,6 +123,25 @@
         dialog.findViewById(R.id.editorcreativetoolsdialog_ok).performClick();
         waitFor(() -> activity.findViewById(R.id.EditorCreativeTools_HaveSettingWordCountTarget_MainLayout).isShown()
                 && ((TextView) activity.findViewById(R.id.EditorCreativeTools_HaveSettingWordCountTarget)).getText().toString().equals("100000"));
+    }
+
+    /** A target of 0, or one of blanks only, is no target: the work keeps offering 立即設定. */
+    @Test
+    public void writingTargetOfZeroOrBlankIsRefused() throws Exception {
+        click(R.id.main_tab_mine);
+        waitFor(() -> app.userInfo != null);
+        openTools();
+        waitFor(() -> activity.findViewById(R.id.EditorCreativeTools_NoSettingWordCountTarget_layout).isShown());
+        for (String target : new String[]{"0", " "}) {
+            click(R.id.EditorCreativeTools_setting);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.dialog_et)).setText(target);
+            dialog.findViewById(R.id.editorcreativetoolsdialog_ok).performClick();
+            StartApp.settle(activity.getWindow().getDecorView(), 1000);
+            // Neither value may switch the tab to the target layout.
+            assertTrue(activity.findViewById(R.id.EditorCreativeTools_NoSettingWordCountTarget_layout).isShown());
+            assertTrue(!activity.findViewById(R.id.EditorCreativeTools_HaveSettingWordCountTarget_MainLayout).isShown());
+        }
     }
 
     void back() throws Exception {
@@ -246,7 +265,7 @@
 
     @Test
     public void characterWithoutNameIsRefused() throws Exception {
-        // A name is required. An importance alone must not be saved.
+        // A name is required. An importance alone must not be saved, nor a name of spaces only.
         openTool("角色關係圖");
         waitFor(() -> page(activity) instanceof RoleManagerFragment);
         click(R.id.EditorCreativeToolsRoles_AddData_layout);
@@ -255,6 +274,14 @@
         activity.findViewById(R.id.save_tv).performClick();
         StartApp.settle(activity.getWindow().getDecorView(), 1000);
         // The toast names the missing field, and the role page stays open.
+        assertEquals("請輸入必填欄位", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(activity) instanceof RolesEditFragment);
+
+        // Blanks are no name either. The toast is cleared first, so the check needs a new one.
+        ShadowToast.reset();
+        type(R.id.RolesEdit_name, "   ");
+        activity.findViewById(R.id.save_tv).performClick();
+        StartApp.settle(activity.getWindow().getDecorView(), 1000);
         assertEquals("請輸入必填欄位", ShadowToast.getTextOfLatestToast());
         assertTrue(page(activity) instanceof RolesEditFragment);
     }
